Block-change events whose action is "replace" are thrown away today. That covers a block swapped for another in one step, such as a log being stripped or a slab becoming a double slab. Only "break" and "place" produce a transition, so a replay never shows these changes and the world drifts from what was recorded.

A replace event should become a transition from its recorded before material to its recorded after material. It has no sensible defaults, so it must name both sides, and it should not also need a "block" field. Break and place must behave exactly as they do now.

Right now blockTransition reads the world and the three coordinates, then requires both an "action" and a "block" field before it looks at the action at all. Two equalsIgnoreCase branches then handle the action. A break defaults before to the block and after to air. A place defaults before to air and after to the block. Anything else returns an empty Optional. The header comment states this on purpose: an action other than break or place yields empty. So any recorded event describing a material swapping in place is silently dropped, and the replay keeps showing the old block.

A replace does not fit the break/place model, because neither side is air. The "block" field cannot stand for one side by default either, since it is unclear whether it names the old or the new material. The only honest reading is that a replace must carry explicit "before" and "after" values and cannot fall back to anything. That also means a replace should not have to carry "block". The current code requires "block" up front for every action, so the requirement has to move into the branches that actually use it.

I am restructuring the dispatch as a switch over the lower-cased action, using Locale.ROOT so the comparison does not depend on the server's default locale. I considered a third else-if with equalsIgnoreCase, and it would work. But once "block" is only required per branch, each branch needs its own block of code anyway. A switch with arrow cases and a default that returns empty reads more clearly than a growing chain that declares block in two places. Both before and after stay final locals. Every arrow case either assigns both or returns, so definite assignment still holds and the compiler checks it. The change needs a new java.util.Locale import.

Inside the break and place cases, the defaults are copied exactly: getOrDefault("before", block) and getOrDefault("after", "minecraft:air") for break, and the mirror image for place. The replace case calls require for "before" and for "after". A missing or blank value on either side throws IllegalArgumentException, which the existing catch turns into an empty Optional, as it already does for every other required field.

I also checked that nothing changes for break and place. Previously "action" was required before "block". Now the action is required first and "block" is required inside the case. A missing block on a break or place still ends in the catch and yields empty. An unknown action with or without a block still yields empty, now through the default case instead of the else. Explicit before or after values on break and place still skip require, so the isBlank check after the switch still matters for them. For replace that check is redundant but harmless. The comment above it currently says explicit values bypass require in general. That becomes false for replace, so I am rewording it to name break and place. The comment about defaults moves with the switch and gains a sentence on replace. The file header also has to say that replace is accepted and needs both sides.

Take a concrete event: world "world", x 10, y 64, z -3, action "replace", before "minecraft:oak_log", after "minecraft:stripped_oak_log", no block field. Today require(details, "block") throws, and even with a block present the action would fall into the else. Either way the result is Optional.empty(). Under the new lines it yields a BlockTransition from "minecraft:oak_log" to "minecraft:stripped_oak_log" at 10, 64, -3. blockChange then maps it to a BlockChange with material "minecraft:stripped_oak_log". The same replace without an "after" field still yields empty, because require throws inside the replace case.

As a control, action "PLACE" with block "minecraft:stone" and no explicit sides gives air to stone both now and afterwards. Lower-casing turns "PLACE" into "place", matching the old case-insensitive comparison.

Some edge cases remain. A replace that records identical before and after materials is passed through as a transition. It is harmless for rendering, and filtering it would be a separate decision that break and place do not make either. A replace that carries a "block" field simply ignores it. If a map holds an explicit null for "before" on a break, getOrDefault returns null as before and isBlank fails the same way it does today. I am not changing that behaviour here.

Tests should check the replace transition above, replace missing either side, replace with a blank side, replace with no block field, and an upper-case "REPLACE". They should also check that break and place still produce their existing defaults and still reject a missing block. An unknown action such as "ignite" should still give empty.

@@ -1,14 +1,16 @@
 /*
  * Turns a recorded BLOCK_CHANGE event into a before/after block transition by reading its string
- * details map. blockChange keeps only the resulting material. A wrong event type, a missing or
- * blank field, an unparsable coordinate or an action other than break or place yields an empty
- * Optional instead of an exception.
+ * details map. blockChange keeps only the resulting material. Break and place fill in a missing
+ * before or after side from the block field; replace has no defaults and must name both sides.
+ * A wrong event type, a missing or blank field, an unparsable coordinate or an action other than
+ * break, place or replace yields an empty Optional instead of an exception.
  */
 package com.elralio.replay;
 
 import com.elralio.recording.ReplayEvent;
 import com.elralio.recording.ReplayEventType;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -36,22 +38,33 @@
             int x = Integer.parseInt(require(details, "x"));
             int y = Integer.parseInt(require(details, "y"));
             int z = Integer.parseInt(require(details, "z"));
-            String action = require(details, "action");
-            String block = require(details, "block");
+            String action = require(details, "action").toLowerCase(Locale.ROOT);
             final String before;
             final String after;
             // Without explicit before/after, a break goes from the block to air and a place from
-            // air to the block; placing stone thus yields air to stone.
-            if ("break".equalsIgnoreCase(action)) {
-                before = details.getOrDefault("before", block);
-                after = details.getOrDefault("after", "minecraft:air");
-            } else if ("place".equalsIgnoreCase(action)) {
-                before = details.getOrDefault("before", "minecraft:air");
-                after = details.getOrDefault("after", block);
-            } else {
-                return Optional.empty();
+            // air to the block; placing stone thus yields air to stone. A replace has no defaults:
+            // it must name both sides and, unlike break and place, needs no block field.
+            switch (action) {
+                case "break" -> {
+                    String block = require(details, "block");
+                    before = details.getOrDefault("before", block);
+                    after = details.getOrDefault("after", "minecraft:air");
+                }
+                case "place" -> {
+                    String block = require(details, "block");
+                    before = details.getOrDefault("before", "minecraft:air");
+                    after = details.getOrDefault("after", block);
+                }
+                case "replace" -> {
+                    before = require(details, "before");
+                    after = require(details, "after");
+                }
+                default -> {
+                    return Optional.empty();
+                }
             }
-            // Explicit before or after values bypass require, so their blankness is checked here.
+            // Explicit before or after values on a break or place bypass require, so their
+            // blankness is checked here; replace values have already passed require.
             if (before.isBlank() || after.isBlank()) {
                 return Optional.empty();
             }
